The tag documents a `conBoton` attribute ("true o false") and a `textoBoton` key for the search button, but neither has any effect. The magnifier link is always rendered unless the field is read-only, so a page cannot offer an editable third-party field without the pop-up search. The image's alt and title come only from the `altBoton` key. When that key is missing from the bundle, the page literally shows "null", and labels are written unescaped. I want `conBoton="false"` to suppress the button, and values other than true or false rejected before anything is written. I also want the button label to fall back sensibly instead of printing "null".

Today the search button item is built in `establecerImagenBuscar`. The only condition deciding whether the link and image appear is `getSoloConsulta() == false`. The `conBoton` field has a getter, a setter and a line in the class Javadoc, but nothing reads it. It is not even part of the blank-attribute check, whose own comment lists it among the attributes that are not checked. A JSP that sets `conBoton="false"` therefore gets exactly the same magnifier link as one that leaves it out. That contradicts the documented contract, and it leaves no way to show an editable code/description pair without the pop-up.

The label side has a related weakness. The alt and title attributes are filled with `ficheroRecursos.getProperty(getAltBoton())`, called twice. The comment right there already admits that a missing key yields null and that the buffer writes the text "null" into both attributes. `textoBoton` has the documented meaning "key of the search button text", defaults to "boton.buscar" and is validated as non-empty, yet it is never looked up. The resolved text also goes straight into a double-quoted attribute. A label containing a quote or an ampersand would produce broken or invalid markup.

For `conBoton` I want the same shape as `mostrarCodigo`: an exact, case-sensitive comparison and a JspException for anything unexpected, saved into the page context. Unlike `mostrarCodigo`, though, the attribute has always been optional. Every existing page that omits it must keep its button. So null means "show the button", "true" shows it, "false" hides it, and any other value is refused. The empty string joins the blank-attribute map. An empty `conBoton` is then reported with the usual "El atributo \"conBoton\" no puede estar vacío" message instead of slipping through the value check with a less specific message.

The check has to run before the first `ResponseUtils.write`. `doStartTag` is built around that guarantee: the blank check runs before any markup is written, so a rejected attribute never leaves half-built list items. I place the new check directly after `comprobarAtributosEnBlanco()` and build its exception through `crearExcepcion`. The comment on that method says every validation error goes through it so subclasses can change the message. Reusing it keeps that promise true for the new check as well.

When the button is hidden, I still write the `<li class="image">` item, empty, exactly as read-only mode already does. The surrounding code takes care to keep the same number of list items in both modes, for example the single space written in place of the iframe. The CSS layout probably depends on that, so dropping the item would shift the columns. The combined condition becomes "not read-only and button visible". I extract the visibility rule into a small protected method, `isBotonVisible`, so a subclass can decide differently without copying the whole image method.

I considered whether hiding the button should also remove the hidden iframe and the `onchange` auto-search on the code field. I decided against it. The `onchange` call uses `mostrarLista=false`, which fills the description directly without opening the list. That is the behaviour someone who does not want the pop-up probably still wants, and it most likely targets the iframe named "i" plus `propertyCodigo`. `conBoton` is about the button, so those two stay untouched.

For the label I resolve the text once into a local variable and use it for both alt and title. This replaces the current pair of calls, which read the same value through the field in one place and through the getter in the other. The lookup order is the `altBoton` key first, then the `textoBoton` key, and finally the `altBoton` key itself. The key itself is a better last resort than "null": it is at least recognisable to whoever maintains the bundle. Each lookup is guarded against a null key. `Properties.getProperty(null)` throws a NullPointerException, and the setters accept null.

The method also tolerates a null properties object by skipping the lookups. In the normal flow `doStartTag` always loads the bundle first, but a subclass could call `establecerImagenBuscar` differently, and the cost of the guard is one condition. If both keys are null, the result is an empty attribute rather than an exception.

The resolved text then goes through `ResponseUtils.filter`, which comes from the Struts utility class the file already imports for `write`. It escapes the characters that matter inside an attribute value. A bundle value such as `Buscar "terceros"` currently ends the alt attribute early. After the change it comes out as `Buscar &quot;terceros&quot;`. Ordinary labels without special characters are written exactly as before.

Take an editable field with `propertyCodigo="cod"` and `conBoton="false"`. Today the last item is an `<li class="image">` containing `<a href="javascript:abrirVentanaBusquedaTercerosProcedimiento(...)" id="imagcod">` and the lupa image, followed by `</li>`. After the change the same call writes `<li class="image"></li>` and a newline. The code and description items are unchanged, and the iframe `icod` is still present.

A second example is the default `altBoton="alt.buscar"` with a bundle that lacks that key but has `boton.buscar`. Today the image is written with `alt="null" title="null"`. After the change both attributes carry the `boton.buscar` text. With neither key in the bundle, both read `alt.buscar`. A value like `conBoton="si"` used to be silently ignored and now fails before any output, with the message that `conBoton` must be "true" or "false". That is one behaviour change existing pages could notice, and it only affects values the documentation never allowed.

Several comments and docs have to follow. The class Javadoc gains the default and the meaning of "false" for `conBoton`, and explains the fallback role of `textoBoton` and `altBoton`. The field comment, the setter Javadoc and the comment in the image method that described the "null" output need updating. So does the comment in `comprobarAtributosEnBlanco`, which currently names `conBoton` among the unchecked attributes. The read-only comment in the image method also has to mention the new reason for an empty item.

Tests should pin down several cases. Unset, "true" and "false" for `conBoton` should give a button, a button and an empty item respectively, in both `mostrarCodigo` modes, and `soloConsulta` must still win over "true". An empty `conBoton` should give the blank-attribute message, and "True" or "si" should give the value message with nothing written to the page. For the label, tests should cover the altBoton key present, altBoton missing with textoBoton present, both missing, and a label containing a quote and an ampersand, checking that alt and title are always identical.

@@ -48,8 +48,12 @@
  * 			soloConsulta      : Indica si el campo es sólo consulta o no.
  * 
  * 			textoBoton        : Clave del texto del botón de búsqueda [Defecto 'boton.buscar'].
- * 
- * 			conBoton          : true o false.
+ * 								Se usa como texto alternativo de la imagen cuando la clave
+ * 								'altBoton' no existe en el fichero de recursos.
+ * 
+ * 			conBoton          : true o false [Defecto 'true']. Con 'false' no se pinta el
+ * 								botón de búsqueda aunque el campo no sea sólo consulta.
+ * 								Cualquier otro valor provoca un error.
  * 
  * 			imagenBoton       : Imagen que deseamos que aparezca en el botón [ Defecto /images/lupa.gif ].
  * 
@@ -62,6 +66,8 @@
  * 			posicionArriba    : Posición por arriba de la ventana [Defecto '20'].
  * 
  * 			altBoton          : Clave del texto alternativo del botón [Defecto 'alt.buscar'].
+ * 								Si no existen ni 'altBoton' ni 'textoBoton' en el fichero de
+ * 								recursos se muestra la propia clave 'altBoton'.
  * 
  * 			largoCodigo       : Número de caracteres del código mostrado.
  * 
@@ -138,7 +144,8 @@
 	// Valor de inicio de la URI donde se localiza el controlador.
 	private static String CATALOGOMAESTROTERCERO = "/t46bbComponentesWar/busquedaJSP/t46bbmaestroTercerosProcedimiento.do?aplicacionExt=";
 		
-	// Atributo 'conBoton' del tag
+	// Atributo 'conBoton' del tag. Con "false" no se pinta el botón de búsqueda; sin valor
+	// equivale a "true".
 	private String conBoton;
 	
 	// Atributo 'resourceURI' del tag
@@ -230,6 +237,10 @@
 		// Validation runs before the first write, so a rejected attribute never leaves half-built
 		// markup. Null attributes pass this check; only empty strings are refused.
 		comprobarAtributosEnBlanco();
+
+		// conBoton only accepts "true", "false" or no value at all. It is checked here, before the
+		// first write, for the same reason as the blank check above.
+		comprobarConBoton();
 
 		// The comparison is exact and case-sensitive. "True", "TRUE" and null all fall through to
 		// the error branch below.
@@ -549,9 +560,9 @@
 		cfmsg.append(CLASS_BOTON);
 		cfmsg.append("\">");
 
-		// In read-only mode the item stays empty, with no link or image. The button never appears
-		// there.
-		if (getSoloConsulta() == false) {
+		// In read-only mode, or when conBoton is "false", the item stays empty, with no link or
+		// image. The item itself is still written so the list keeps the same number of items.
+		if (getSoloConsulta() == false && isBotonVisible()) {
 
 			cfmsg.append("<a href=\"");
 			cfmsg.append("javascript:");
@@ -566,12 +577,14 @@
 			// plus the default gives "/static/images/lupa.gif".
 			cfmsg.append(resourceURI);
 			cfmsg.append(getImagenBoton());
+			// altBoton is a key in the bundle, not the text itself. The text is resolved once,
+			// with the fallbacks of obtenerTextoAlternativo, escaped for the attribute and used
+			// for both alt and title.
+			String textoAlternativo = ResponseUtils.filter(obtenerTextoAlternativo());
 			cfmsg.append("\" alt=\"");
-			// altBoton is a key in the bundle, not the text itself. A key that is not present
-			// yields null, which StringBuffer writes as "null" in both alt and title.
-			cfmsg.append(ficheroRecursos.getProperty(getAltBoton()));
+			cfmsg.append(textoAlternativo);
 			cfmsg.append("\" title=\"");
-			cfmsg.append(getFicheroRecursos().getProperty(getAltBoton()));
+			cfmsg.append(textoAlternativo);
 			cfmsg.append("\" style=\"vertical-align:bottom\" border=\"0\"/></a>\n");
 
 		}
@@ -588,6 +601,58 @@
 
 	}
 	
+	/**
+	 * *****************************************************************
+	 * Método comprobarConBoton().
+	 * 
+	 * Comprueba que el atributo 'conBoton', si se ha indicado, valga
+	 * "true" o "false". La comparación es exacta, igual que con
+	 * 'mostrarCodigo'.
+	 * 
+	 * @exception JspException
+	 *                Lanza una excepción si el valor no es válido.
+	 * *****************************************************************
+	 */
+	private void comprobarConBoton() throws JspException {
+		String valor = getConBoton();
+		if (valor != null && !"true".equals(valor) && !"false".equals(valor)) {
+			JspException jspExcepcion = crearExcepcion(
+					"El valor para el atributo \"conBoton\" (" + valor + ") debe ser \"true\" o \"false\"");
+			RequestUtils.saveException(pageContext, jspExcepcion);
+			throw jspExcepcion;
+		}
+	}
+
+	/**
+	 * Indica si se debe pintar el botón de búsqueda. Sólo un 'conBoton' igual a "false" lo oculta;
+	 * sin valor el botón se muestra, como hasta ahora. 'soloConsulta' se evalúa aparte.
+	 */
+	protected boolean isBotonVisible() {
+		return !"false".equals(getConBoton());
+	}
+
+	/**
+	 * Devuelve el texto alternativo del botón sin escapar. Se busca primero la clave 'altBoton',
+	 * después la clave 'textoBoton' y, si ninguna existe en el fichero de recursos, se devuelve la
+	 * propia clave 'altBoton' para no escribir "null" en la página.
+	 */
+	protected String obtenerTextoAlternativo() {
+		Properties recursos = getFicheroRecursos();
+		String texto = null;
+		if (recursos != null) {
+			if (getAltBoton() != null) {
+				texto = recursos.getProperty(getAltBoton());
+			}
+			if (texto == null && getTextoBoton() != null) {
+				texto = recursos.getProperty(getTextoBoton());
+			}
+		}
+		if (texto == null) {
+			texto = getAltBoton() != null ? getAltBoton() : "";
+		}
+		return texto;
+	}
+
 	/**
 	 * *****************************************************************
 	 * Método comprobarAtributosEnBlanco().
@@ -600,8 +665,9 @@
 	 * *****************************************************************
 	 */
 	private void comprobarAtributosEnBlanco() throws JspException {
-		// Only the attributes listed here are checked. listaDatos, conBoton, the census flags,
-		// idProcedimiento and idParticipacion are not.
+		// Only the attributes listed here are checked. listaDatos, the census flags,
+		// idProcedimiento and idParticipacion are not. conBoton is checked here for blanks and
+		// afterwards, in comprobarConBoton, for its allowed values.
 		HashMap atributos = new HashMap();
 
 		atributos.put("name", name);
@@ -619,6 +685,7 @@
 		atributos.put("largoCodigo", largoCodigo);
 		atributos.put("largoDescripcion", largoDescripcion);
 		atributos.put("esCodigoNumero", esCodigoNumero);
+		atributos.put("conBoton", conBoton);
 
 		// HashMap order is not fixed, so when several attributes are empty, which one gets
 		// reported can vary. Only the first empty attribute found is reported.
@@ -918,7 +985,8 @@
 
 	/**
 	 * @param _conBoton
-	 *            el conBoton a establecer.
+	 *            'true' o 'false'; con 'false' no se pinta el botón de
+	 *            búsqueda. Sin valor equivale a 'true'.
 	 */
 	public void setConBoton(String _conBoton) {
 		this.conBoton = _conBoton;
